The contact form accepts entries that are useless to whoever receives the mail. A name, company or message made only of spaces counts as filled in. A phone entry containing words passes as long as there is a digit among them. The mail then carries the raw text, and some mail apps may show no subject at all. Blank entries should get the required-field error, and phone entries with letters, including written extensions, the incorrect-phone error. The mail should carry each entry without surrounding whitespace, and every mail app should be able to read the company as subject.

The form has one job: to let a message out only when the recipient can answer it. Today the check and the mail each read the fields in their own way, and neither way is quite right. The check takes the raw strings and asks isEmpty on name, company and message. The mail takes getText from each field again and sends whatever is there.

The first gap is whitespace. A name of three spaces has length three, so name.isEmpty() is false, the field's error is cleared and isValid stays true. The same holds for a company of one space or a message that is only line breaks. The recipient then gets a mail with a blank line where the name should be, or an empty-looking subject. The error text for a required field already exists and is the right answer here; it just never fires.

The second gap is in the phone condition. It runs PhoneNumberUtils.stripSeparators and hands the result to isGlobalPhoneNumber. The comment above it speaks of spaces and brackets, but stripSeparators drops nearly every character that is not dialable, and ordinary letters go with the rest. So the global-number check never sees the words; it sees only the digits that were left over.

Take the phone entry "call after 5". Under the present lines stripSeparators gives "5", isGlobalPhoneNumber accepts "5", and the form treats the entry as valid, while the mail carries the full phrase. Under the new lines the scan meets the letter c first, isPhoneNumber returns false and the field gets the incor_phone message. An entry such as "(555) 010-0199" has no letters, is reduced to "5550100199" and passes before and after.

The third problem is the subject. company.getText() is an Editable, so the putExtra overload chosen is the CharSequence one. By the time another app receives it, it is styled text and not a String. An app that reads the subject with getStringExtra gets null, because Bundle does not convert a CharSequence into a String. An app that reads it as a CharSequence is fine, so the fault depends on which mail app the user picks. The existing comment claims that the body is sent the same way, but the body is built with + and a string literal, so it is already a String. That comment has to go in any case.

The first and the third have one cure: one reading of each field, used by the check and by the mail alike. I want a small getTrimmedText that returns field.getText().toString().trim(). If both sides go through it, the text that passes is the text that is sent, and every extra built from it is a String.

I could simply put trim() on the four reads at the top of checkFields. That would fix the blank entries, but the mail would still send the padded text, and the subject would still be an Editable. Writing trimmed text back into the fields with setText would make both sides agree too, but it changes what the user sees under their fingers when another field fails, and it moves the cursor. Reading without touching the fields is calmer.

Since the rule for a required field changes for three fields at once, I would rather state it once than three times. checkRequired marks the field with req_field when the trimmed text is empty, clears the mark otherwise, and says which it was. The trap is short-circuiting. If I wrote isValid && checkRequired(companyField), a bad name would stop the company from being marked, and the Javadoc promises that every invalid field shows its error at once. So the call stands on the left of && and the running result on the right. A short comment there keeps someone from swapping them later.

For the phone I reject letters before stripping and leave the rest of the test as it is. A stricter pattern of my own, with an allowed set of separators or a minimum length, would be a new policy, and it could refuse numbers that people legitimately write with slashes or dots. Letters are the one group that the comment never meant to allow. One consequence deserves to be said openly: "+1 555 0100 ext 5" passes today, but only because it is judged as "+155501005", which is not the number anyone should dial. It will now get incor_phone, and the user can put the extension in the message. If the phone field's input type already filters letters, which still has to be checked in the layout, the scan costs nothing and covers text that arrives in some other way.

The empty phone keeps its own test in the condition, so it still gets incor_phone and not req_field. A phone of spaces only was already refused, since stripping leaves nothing; now it is trimmed to empty and refused one step sooner, with the same message.

On the sending side, a company typed as "Bakery " goes out today with its trailing space in both the subject and the last line of the body. With the new lines both say "Bakery". Trimming touches only the ends, so line breaks and indents inside a message survive, although blank lines before or after it do not. The body keeps its order of message, name, phone and company, with single line breaks between them. String.trim does not remove a non-breaking space, so a field holding only that character still passes; that is rare enough for me to leave alone.

The comments need to follow. The header should say that whitespace around an entry does not count and is not sent, the Javadoc of checkFields should say that it judges the same text as the mail, and the closing remark about non-empty fields has to speak of more than whitespace. The phone comment should say outright that letters are refused.

Tests should press the button with each required field set to spaces in turn, and once with all of them blank, expecting an error on every field and no chooser. For the phone I would pin down "call after 5" as refused and "(555) 010-0199" as accepted. For a valid form with padded entries, the test should read EXTRA_SUBJECT with getStringExtra and expect the trimmed company, and compare EXTRA_TEXT with the four trimmed values in order. It is also worth correcting a marked field and pressing again, to confirm that its error goes away.

@@ -2,7 +2,8 @@
  * Contact form screen. When an extra names a country, CallNumbersUtils fills the phone, Viber and
  * Telegram rows for it. On the button press the four fields are validated. If they are valid, an
  * email intent to a fixed address is handed to the system chooser, with the company as subject and
- * the message, name, phone and company in the body.
+ * the message, name, phone and company in the body. Whitespace around an entry neither counts in the
+ * validation nor goes into the email.
  */
 package renbevio.app.com.renbevio.main.activities;
 
@@ -63,11 +64,17 @@
                 emailIntent.setType("message/rfc822");
 
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mailbox.example"});
-                // getText returns an Editable, so the subject and body are sent as CharSequence
-                // extras, not Strings.
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, company.getText());
+                // The trimmed text that passed the check is what goes out. The subject has to be a
+                // String: an Editable is sent as a CharSequence extra, and a mail app that reads
+                // it with getStringExtra gets null.
+                String companyText = getTrimmedText(company);
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, companyText);
 
-                emailIntent.putExtra(Intent.EXTRA_TEXT, message.getText() + "\n" + name.getText() + "\n" + phoneNumber.getText()+ "\n" + company.getText() );
+                String body = getTrimmedText(message)
+                        + "\n" + getTrimmedText(name)
+                        + "\n" + getTrimmedText(phoneNumber)
+                        + "\n" + companyText;
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.sending)));
                 } catch (ActivityNotFoundException ex) {
@@ -89,45 +96,61 @@
     /**
      * All four fields are checked, with no early return, so every invalid field shows its error at
      * once. Valid fields get their error cleared, so a fixed field loses its mark on the next
-     * press.
+     * press. The text judged here is the same trimmed text that the email carries.
      */
     private boolean checkFields(EditText nameField, EditText messageField, EditText phoneField, EditText companyField) {
-        String name = nameField.getText().toString();
-        String message = messageField.getText().toString();
-        String phone = phoneField.getText().toString();
-        String company = companyField.getText().toString();
+        String phone = getTrimmedText(phoneField);
 
-        boolean isValid = true;
-        if (name.isEmpty()) {
-            nameField.setError(getString(R.string.req_field));
-            isValid = false;
-        }else {
-            nameField.setError(null);
-        }
-        if (company.isEmpty()) {
-            companyField.setError(getString(R.string.req_field));
-            isValid = false;
-        }else {
-            companyField.setError(null);
-        }
-
-        if (message.isEmpty()) {
-            messageField.setError(getString(R.string.req_field));
-            isValid = false;
-        }else {
-            messageField.setError(null);
-        }
+        // checkRequired stands to the left of &&, so it marks its field even when an earlier field
+        // has already failed.
+        boolean isValid = checkRequired(nameField);
+        isValid = checkRequired(companyField) && isValid;
+        isValid = checkRequired(messageField) && isValid;
 
         // An empty or malformed phone gets the incor_phone message rather
-        // than req_field. Separators such as spaces and brackets are allowed.
-        if(phone.isEmpty() || !PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(phone))) {
+        // than req_field. Separators such as spaces and brackets are allowed, letters are not.
+        if(phone.isEmpty() || !isPhoneNumber(phone)) {
             phoneField.setError(getString(R.string.incor_phone));
             isValid = false;
         } else {
             phoneField.setError(null);
         }
-        // True only when name, company and message are non-empty and the phone passes the
-        // global-number check.
+        // True only when name, company and message hold more than whitespace and the phone passes
+        // isPhoneNumber.
         return isValid;
     }
+
+    /**
+     * Returns the text of the field without the whitespace around it. Whitespace inside the text,
+     * such as the line breaks of a message, stays.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field as required if it is empty or holds only whitespace, and clears its error
+     * otherwise. Returns true if the field is filled in.
+     */
+    private boolean checkRequired(EditText field) {
+        if (getTrimmedText(field).isEmpty()) {
+            field.setError(getString(R.string.req_field));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * stripSeparators drops letters along with spaces and brackets, so letters are looked for
+     * first. Otherwise any remark with a digit in it would pass as a number.
+     */
+    private boolean isPhoneNumber(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isLetter(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(phone));
+    }
 }
